Tapping save in the material video viewer can store the wrong video. The choice is only made once the membership answer comes back, so if the user swipes to another page while waiting, the page showing at that moment is downloaded instead of the one they tapped save on. Save should always store the video that was on screen at the tap, however far the pager has moved since. If the user taps save on several pages before any answer arrives, each page should be saved, not the last visible one repeatedly. The membership check itself must stay unchanged.

The save button starts something asynchronous. The click handler's bt_save case calls CheckMemberStatus, the answer reaches CheckMemberObserver, and for members that observer calls downloadVideo on this activity. Nothing about the tap travels along that path. When downloadVideo finally runs, it works out which video to fetch by asking the pager where it is now, with videoItems.get(mViewpager2.getCurrentItem()). The comment just above that call says as much: the video saved is the page showing when the check returns.

That is the wrong moment to ask. The user expresses a choice by tapping, and the network round trip that follows is an implementation detail to them. This screen is a swipeable viewer, so moving to the next video straight after tapping save is about the most natural thing to do. On a slow connection the gap is wide enough for a swipe, and the result is a file in the album that the user never asked for, while the one they wanted is missing.

A concrete case makes it plain. Say videoItems holds three entries whose videos are a.mp4, b.mp4 and c.mp4. The user is at position 0, taps save, and swipes to position 1 before the answer arrives. Under the present lines getCurrentItem returns 1 inside downloadVideo, so b.mp4 is fetched. What they tapped on is a.mp4. Had they stayed on position 0, the two moments would agree and the fault would not show, which is why it is easy to miss.

The cure is to read the pager at the tap and carry that choice through to the download. The most direct form would be to pass the video as an argument through the check and into downloadVideo. That does not fit here: CheckMemberObserver calls activity.downloadVideo() with no arguments, and that call has to keep compiling and working. I also want to leave the membership check exactly as it is. So the choice has to wait in the activity between the two ends.

What it should hold is the AiHomeCountBean itself, not the pager position. The item is what the download needs, since getVideo is called on it, and once it has been picked no later movement of the pager can alter its meaning. A position would work too, because the item list, videoItems and fragments keep the same order, but it would need one more lookup later and a sentinel for the empty case.

The next question is whether one slot is enough. With a single field, tapping save on position 0, swiping, and tapping save on position 1 before either answer returns would overwrite the first choice. Two positive answers would then arrive with one video between them, so either the second answer does nothing or the same video is fetched twice. The present code has its own version of this: both answers read whichever page is showing. If the user has gone on to position 2 by then, c.mp4 is fetched twice and neither tapped video is saved at all.

So I keep a small collection of waiting choices, with one entry put in per tap and one taken out per positive answer. That also preserves the present count of downloads: every call to downloadVideo still starts exactly one. Two quick taps on the same page still give two copies, as they do today. Merging them would be a separate decision about behaviour, and nothing in this problem calls for it.

The order in which entries come out matters more than it first seems. A first-in, first-out queue looks like the obvious fit, but not every tap leads to a download. A check can fail, the user may not be a member, or a permission may be refused, since CheckMemberStatus carries the Permissions annotation. In each of those cases the entry stays behind. With a queue, the next successful save would be handed that leftover. Someone whose save on a.mp4 failed and who then taps on b.mp4 would receive a.mp4, which is the same fault in a new shape.

Taking the newest entry first avoids this. After a failed save on a.mp4, a tap on b.mp4 puts b.mp4 on top, and the answer takes b.mp4. The leftover sits underneath and is only reached if more answers arrive than there were taps above it, which save taps alone do not produce. In the case of two outstanding taps, on positions 0 and 1 with the pager now resting on 2, the answers take b.mp4 and then a.mp4, so both are saved. Only the order in which they start is reversed, which I consider harmless.

One mixed case remains imperfect. If two checks are outstanding and only one of them succeeds, the newest choice is saved, whichever check that answer belonged to. The answer concerns the user's membership and not a particular video, so handing over the latest choice is reasonable, and it is still a video the user tapped save on. Exact pairing would need the observer to know its video, which reaches beyond this class.

The leftovers cost practically nothing. They are references to items that videoItems already holds for as long as the activity lives, and the collection goes away with the activity. ArrayDeque refuses null, but that is no concern here, because each entry of videoItems is an AiHomeCountBean made from an item in onCreate. Taps arrive on the main thread, and the answers are probably delivered there as well, since the observer goes on to drive this screen, so I see no need for locking.

downloadVideo and CheckMemberStatus are both public, so I also have to decide what happens when an answer arrives with no tap waiting. Falling back to the page on screen keeps what such a call gets today, and it is the only sensible guess when no one has expressed a choice. In normal use this branch is not reached, because the save button always records its choice before it asks for the check. That order is important: recording has to come first, as the permission step and the request both take time.

Two comments would become false and need to follow. The class description says that downloadVideo fetches the current page's video, and the remark above the download call explains the old timing. Both should describe the choice made at the tap. The handling of the path in downloadVideo, including the removal of an existing file, has nothing to do with which video is picked, so it stays as it is, and so does the SaveVideoCallback given to the downloader.

A test should hold the answer back and move the pager in between. With the three videos above, tapping at 0, moving to 1 and then calling downloadVideo should request a.mp4. Tapping at 0 and at 1, moving to 2 and calling it twice should request b.mp4 and then a.mp4. Tapping at 0 with no answer, then tapping at 1 and answering once, should request b.mp4 and not the abandoned a.mp4. Finally, calling downloadVideo with no tap at all should request the page on screen.

@@ -2,9 +2,10 @@
  * A swipeable viewer for a package of material videos, with a save button. launch passes the item
  * list and starting index as extras, and onCreate turns each item into an AiHomeCountBean and a
  * PlayVideoFragment. The item list, videoItems and fragments stay in the same order, so one pager
- * position indexes all three. Save runs CheckMemberStatus, whose answer reaches
- * CheckMemberObserver; for members it calls downloadVideo, which fetches the current page's video
- * into a temp file that SaveVideoCallback then saves to the album.
+ * position indexes all three. Tapping save notes the video on screen in pendingSaves and runs
+ * CheckMemberStatus, whose answer reaches CheckMemberObserver; for members it calls downloadVideo,
+ * which fetches the noted video, even if the pager has moved on since, into a temp file that
+ * SaveVideoCallback then saves to the album.
  */
 package com.elvivan.tici.material;
 
@@ -42,7 +43,9 @@
 import app.net.FontDownloader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoPlayDownActivity extends BaseActivity {
@@ -118,6 +121,17 @@
     public ArrayList<MaterialPackageItemBean> mMaterialPackageItems;
     public ArrayList<AiHomeCountBean> videoItems = new ArrayList<>();
 
+    /**
+     * The videos the user tapped save on whose download has not started yet, newest first. Each
+     * tap puts one in and each downloadVideo call takes one out. The items themselves are held
+     * rather than pager positions, so swiping while the membership check runs cannot change what
+     * gets saved.
+     * <p>
+     * A tap whose check never leads to a download leaves its video behind. Taking the newest
+     * first keeps such a leftover underneath, so a later save still gets its own video.
+     */
+    private final Deque<AiHomeCountBean> pendingSaves = new ArrayDeque<>();
+
     @Override
     public FacePresenter createPresenter() {
         return null;
@@ -138,7 +152,7 @@
                 finish();
                 break;
             case R.id.bt_save:
-                CheckMemberStatus();
+                requestSave();
                 break;
 
         }
@@ -148,6 +162,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Handles a tap on save: notes the video on screen first, then asks for the membership check.
+     * The order matters, because the permission step and the check both take time in which the
+     * user can swipe to another page.
+     */
+    private void requestSave() {
+        pendingSaves.push(videoItems.get(mViewpager2.getCurrentItem()));
+        CheckMemberStatus();
+    }
+
+    /**
+     * Picks the video for the download about to start and removes it from the waiting ones.
+     * <p>
+     * With taps on the first and then the second page still waiting, the first call returns the
+     * second page's video and the next call the first page's, wherever the pager is by then.
+     */
+    private AiHomeCountBean takePendingSave() {
+        if (pendingSaves.isEmpty()) {
+            // No tap is waiting, so the page on screen is the only choice there is.
+            return videoItems.get(mViewpager2.getCurrentItem());
+        }
+        return pendingSaves.pop();
     }
 
     @Permissions({
@@ -173,9 +211,10 @@
         if (FileUtils.isFileExists(path)) {
             FileUtils.delete(path);
         }
-        // The URL comes from the page on screen when the check returns, so the video saved is the
-        // page showing at that moment.
-        FontDownloader.download(videoItems.get(mViewpager2.getCurrentItem()).getVideo(), path, new SaveVideoCallback(this, path));
+        // The URL comes from the video noted when save was tapped, not from the page on screen
+        // now: the user may have swiped on while the check was running.
+        AiHomeCountBean video = takePendingSave();
+        FontDownloader.download(video.getVideo(), path, new SaveVideoCallback(this, path));
     }
 
 }
